The ribbon figure in print progress callbacks is misleading. Each progress event reports the height of the page most recently handed to the printer, not the page the printer has just finished. When several pages are sent before the first one prints, every event repeats the last page's size. There is also no way to ask how much ribbon a print run has used in total. Each progress event should carry the length of the page that was actually printed. Callers should be able to read the running ribbon total in millimetres and reset it between jobs, so consumption can be tracked reliably.

Today `sendPage` trims blank rows from the bitmap and stores the trimmed height in the public `printLength` field. For a fully blank page it stores a fixed 36 instead. The two status readers, `pauseWaitPage` and `waitProgress`, turn page-number advances into progress events, and both fill `ribbonUsed` with `pixToMm(printLength)`. So `printLength` is a single slot that the sending side overwrites each time a page goes out, while the polling side reads it whenever the printer reports progress. The comment in `pauseWaitPage` even says so: it is the length of the last page sent, not a running total.

The sender is pipelined. `pendingPages` is decremented once per printed page, which suggests pages are counted as they are sent and can be outstanding before the printer reports them. The page number in the status packet therefore lags behind what `sendPage` has pushed. When the printer reports page one done, `printLength` may already hold the height of page two or three. Mixed page heights then produce wrong numbers, and there is no aggregate at all. A caller who wants total consumption would have to sum per-event values that are themselves wrong.

The fix that fits this class is to remember the trimmed heights in the order the pages are sent, and consume them in the order the printer reports them. A FIFO of integers is the natural shape. `sendPage` appends the height once the page is committed, and each page advance in either poller takes the head of the queue. I also keep a running pixel total that is bumped at the same moment. A public getter returns that total converted with the existing `pixToMm`, and a reset method clears the queue and the total for a new job.

I considered keeping only a running total and leaving the per-event value as it is. That would still leave `ribbonUsed` attached to the wrong page, which is the more visible defect. I also considered turning `printLength` itself into the total. But it is a public field documented as the actual data height of the page. Other code may read it as a per-page value, so it stays exactly as it is and keeps being set the same way.

Where the height is recorded matters. The data transfer runs outside `lock`, and afterwards the end-page command is sent only if the state is not 0, 3 or 4. A page whose end command is skipped is probably not printed, so recording it would leave a stale entry that shifts every later event by one. I therefore record the height only in the branch that calls `sendEndPage`, and only after it returns. If `sendEndPage` throws, nothing is queued either. To have the value there, I capture `dataHeight` into a local declared next to `pageDatas` right after `sendPageSize`. In both the blank-frame branch and the normal branch, `dataHeight` equals what `printLength` was just set to. The early return in the first state check leaves the local unassigned, but that path never reaches the end block, so definite assignment holds.

Thread safety needs some care. `waitProgress` is `synchronized` on the instance, `pauseWaitPage` is not, and `sendPage` holds `lock`. These can run on different threads, and they share no monitor I can rely on. I guard the queue and the total with the queue object itself. The critical sections are tiny and acquire nothing else inside; `pixToMm` only builds a `BigDecimal`. Taking that monitor while holding `lock` or `DataSend.sendDataLock` therefore cannot create a lock-order cycle. `ArrayDeque` is enough as the container, since all access goes through that monitor.

The queue can run dry: the printer may report more page advances than were recorded. That would happen if the printer prints copies on its own, or after a reset or cancellation. In that case I fall back to `printLength`, which is exactly today's behaviour, and still add it to the total. The worst case then matches the current output instead of throwing or reporting zero. The opposite case is a cancelled job that leaves entries in the queue; that is what the reset method is for. I deliberately do not clear the queue when `waitProgress` sets `printTask` to null. A new task may already have sent pages by then, and clearing would throw away their heights.

If the page number goes backwards, `pageChangeSize` is negative and neither loop runs. No length is consumed, so the queue does not drift in that case. A zero change does not enter the branch at all.

Rounding deserves a note. `pixToMm` rounds up to two decimals with `ROUND_CEILING`. The total is computed by converting the summed pixels once, not by summing rounded millimetre values. It can therefore be a hundredth below the sum of the per-event figures, and it is the more accurate number. The total is kept as a `long` and passed to `pixToMm(double)`, which widens without loss at any realistic size.

Take two pages sent back to back with trimmed heights 400 and 100, where the printer reports page one only after page two has been sent. Under the present lines `printLength` is 100 when both events fire. Both carry `pixToMm(100)` = 100 / 11.81 = 8.467…, which rounds up to 8.47 mm. Under the new lines the first event takes 400 from the queue and reports 33.869…, so 33.87 mm, and the second reports 8.47 mm. The total getter then returns 500 / 11.81 = 42.337…, so 42.34 mm.

For a fully blank page the branch sets `dataHeight` to 36. That value is queued, and its event reports `pixToMm(36)` = 3.048…, so 3.05 mm, the same as today. If the printer advances three pages while only one height of 200 is queued, the first event reports 200. The other two fall back to the current `printLength`, and all three are added to the total.

Several places change. Two imports are needed for `ArrayDeque` and `Deque`, and two fields go beside `printLength`. `sendPage` changes in three spots: the local declaration, capturing the height, and recording it in the end-page branch. The end-page branch needs braces for that. `pauseWaitPage` and `waitProgress` each swap `pixToMm(printLength)` for a call that takes the next recorded length. The comment in `pauseWaitPage` describing `ribbonUsed` as the last page sent becomes false and has to be rewritten. Finally, I add the private take and record helpers and the two public methods near `pixToMm`. `getInstance`, `printLength` and every existing signature stay as they are, so the factory still gets the same singleton.

A test should send pages of different trimmed heights before feeding a status reply that advances the page number. It should then assert that each progress event carries the height of the corresponding sent page in order, not the last one. It should pin the fallback: with an empty queue, an advance reports `printLength`. It should check that the total equals `pixToMm` of the summed pixels and that reset brings it back to zero. It should also confirm that a page whose end-page command is skipped because the state changed to 3 during the transfer is never queued, and that a negative page change consumes nothing.

@@ -18,8 +18,10 @@
 import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class PagePrintSender extends BasePrinter {
@@ -29,6 +31,16 @@
 
     // 实际数据高度（单位：像素），用于计算碳带用量
     public int printLength;
+
+    // Trimmed heights (pixels) of pages whose end-page command was sent, in send order. Each page
+    // advance reported by the printer takes the oldest entry, so ribbonUsed matches the page that
+    // was actually printed rather than the last page sent. Guarded by its own monitor because
+    // sendPage, waitProgress and pauseWaitPage may run on different threads.
+    private final Deque<Integer> sentPageLengths = new ArrayDeque<>();
+
+    // Running total (pixels) of all page lengths reported through progress events since the last
+    // resetRibbonUsage call. Guarded by sentPageLengths.
+    private long totalRibbonPixels;
 
     /**
      * Double-checked creation, so concurrent first calls end up with the same instance.
@@ -50,6 +62,9 @@
         // sending.
         isBusy = true;
         PageData pageDatas;
+        // Trimmed height of this page, recorded for ribbon accounting once the end-page command
+        // has gone out.
+        int sentLength;
         synchronized (lock) {
             PrintLog.logDebug(TAG, "sendPageInfo", "获得printLock锁");
             // States 0, 3 and 4 end the call before anything is sent; the same three values are
@@ -96,6 +111,7 @@
             // converted to pixels.
             sendPageStart();
             sendPageSize(pageDatas, dataHeight, Math.max(dataBlankMarginTop, mm2Pix(2.0d)), pageData.lightColor);
+            sentLength = dataHeight;
         }
 
         // The data goes out without holding lock, so a state change during the transfer is caught
@@ -103,9 +119,12 @@
         sendPrintData(pageDatas);
 
         synchronized (lock) {
-            if (state.get() != 0 && state.get() != 3 && state.get() != 4)
+            // Only a page whose end-page command was sent is queued for ribbon accounting, so a
+            // page skipped here does not shift the lengths reported for later pages.
+            if (state.get() != 0 && state.get() != 3 && state.get() != 4) {
                 sendEndPage();
-            else PrintLog.logDebug(TAG, "sendPageInfo", "state： " + state.get());
+                recordSentLength(sentLength);
+            } else PrintLog.logDebug(TAG, "sendPageInfo", "state： " + state.get());
         }
     }
 
@@ -167,9 +186,10 @@
                             }
                             OnPrintProgress onPrintProgress = new OnPrintProgress(printTask.getPrintedCount(), printTask.getTotalCount());
                             onPrintProgress.waitTime = getWaitTime(response, statusIndex, len);
-                            // ribbonUsed reports the printLength of the last page sent, converted
-                            // to millimetres, not a running total.
-                            onPrintProgress.ribbonUsed = pixToMm(printLength);
+                            // ribbonUsed reports the trimmed length of the page just printed,
+                            // converted to millimetres; the running total is available from
+                            // getTotalRibbonUsed.
+                            onPrintProgress.ribbonUsed = pixToMm(takePrintedLength());
                             notifyProgress(onPrintProgress);
                             // A finished task leaves the queue, and the next queued task, if there
                             // is one, becomes current.
@@ -270,7 +290,7 @@
                                     }
                                     OnPrintProgress progress = new OnPrintProgress(printTask.getPrintedCount(), printTask.getTotalCount());
                                     progress.waitTime = getWaitTime(response, statusIndex, len);
-                                    progress.ribbonUsed = pixToMm(printLength);
+                                    progress.ribbonUsed = pixToMm(takePrintedLength());
                                     notifyProgress(progress);
                                     if (printTask.isCompleted()) {
                                         taskQueue.remove(printTask);
@@ -373,6 +393,50 @@
     }
 
     /**
+     * Queues the trimmed height of a page whose end-page command has been sent.
+     */
+    private void recordSentLength(int pixels) {
+        synchronized (sentPageLengths) {
+            sentPageLengths.add(pixels);
+        }
+    }
+
+    /**
+     * Takes the height of the oldest sent page not yet reported and adds it to the running total.
+     * When nothing is queued, for example because the printer advanced more pages than were sent,
+     * it falls back to printLength.
+     */
+    private int takePrintedLength() {
+        synchronized (sentPageLengths) {
+            Integer length = sentPageLengths.poll();
+            int pixels = length != null ? length : printLength;
+            totalRibbonPixels += pixels;
+            return pixels;
+        }
+    }
+
+    /**
+     * Returns the ribbon used by all pages reported as printed since the last reset, in
+     * millimetres, rounded up to two decimals like pixToMm.
+     */
+    public double getTotalRibbonUsed() {
+        synchronized (sentPageLengths) {
+            return pixToMm(totalRibbonPixels);
+        }
+    }
+
+    /**
+     * Clears the running ribbon total and forgets the heights of pages sent but not yet reported,
+     * for use before starting a new print job.
+     */
+    public void resetRibbonUsage() {
+        synchronized (sentPageLengths) {
+            sentPageLengths.clear();
+            totalRibbonPixels = 0;
+        }
+    }
+
+    /**
      * 像素转毫米
      */
 
